A message that carries a field under two spellings can lose a good value. A JSON null under `is_try`, `event_id`, `mindfulness_component` or `isInterrupt` hides a usable value under the other key. Worse, one badly typed field, such as an object under `extra` or the text "abc" under `progress`, makes the whole message fail to parse. Every field should take the first readable value among its keys, in today's priority order, and otherwise fall back to its usual default or null. The text "true" under `interrupt` should also count as true, as it already does under `isInterrupt`.

The deserializer promises tolerance, but it delivers that tolerance unevenly. The class comment says that `getLongOrNull` and `getBoolOrNull` return null on a parse failure so the caller can degrade safely. `isSafe` shows the result: it moves from one reader and one key to the next until something gives a value. Several other fields do their own lookup and follow different rules, and those are the fields I want to bring into line.

The first fault is how two-key fields choose their key. `isTry`, the event id and the mindfulness component all pick an element with `get(...) ?: get(...)`. Gson's `JsonObject.get` returns Kotlin null only for an absent key. For a key that holds JSON null it returns a `JsonNull` object, so the elvis operator keeps it and never looks at the second key. The code then finds that the element is not usable and settles on null.

`isInterrupt` has the same fault in another form. It branches on `has`, which is true for a key holding JSON null, so the first key present decides the outcome whatever it contains. With `{"isInterrupt": null, "interrupt": 1}` the first branch runs, both readers return null, and the result is false. The 1 under `interrupt` is never examined, although it says plainly that the message was interrupted.

The second fault is more damaging, because it loses the whole message. `getStringOrNull` filters out JSON null and then calls `asString` with nothing to catch a failure. If `extra` arrives as an object, `asString` throws `UnsupportedOperationException`, which leaves `deserialize`. `progress` has the same weakness through `asDouble`: the text "abc" raises `NumberFormatException`. The `interrupt` branch calls `asInt` on any primitive that is not a boolean, so the string "true" throws there as well.

Both faults come from the lack of a single definition of a readable value. I want one rule: go through the keys in order, skip a key that is absent or JSON null, try to convert the element, and treat a null result or an exception as a reason to move on. A private extension on `JsonObject` called `firstReadable` can hold that rule, taking the key names and a conversion lambda. Each field then states only its keys and its conversion.

The code also suggests a smaller remedy, which is to add an `isJsonNull` check to each of the hand-written lookups and a `runCatching` around each risky conversion. That would repair the cases I can list, but the same policy would then be spelled out in five or six places, and the next field with an unusual type could easily miss part of it. Calling `getLongOrNull` for everything does not work either, since `isTry` and the event id distinguish JSON types that this reader does not tell apart.

Key priority has to stay exactly as it is. `is_try` comes before `isTry`, `event_id` before `eventId`, `mindfulness_component` before `mindfulnessComponent`, and the interrupt keys keep the order `isInterrupt`, `is_interrupt`, `interrupt`. A readable false also has to win. `firstReadable` stops at any non-null result, and `false` is non-null, so `{"isInterrupt": false, "interrupt": true}` gives false both before and after. Only null, missing or unconvertible values let the search continue.

For the interrupt flag I use one conversion for all three keys. It compares `asLong` with 1, and where `asLong` fails it reads the primitive with `asBoolean`. This matches what `isInterrupt` and `is_interrupt` do today: 1 and "1" are true, 2 is false, and true or "true" goes through the boolean reading. For `interrupt` it means that "true" becomes true where it used to throw, while "abc" becomes false. One odd consequence is that a one-element array such as `[1]` under `interrupt` now reads as true, because Gson unwraps it, just as it already does under `isInterrupt`. I accept that in return for having one rule.

`isTry` and the event id keep their type distinctions. A boolean `is_try` still maps to 1 or 0, and a number still goes through `asInt`. A string is still not accepted as a value, but it no longer blocks the other key. For the event id, a string is returned as it stands and a number goes through `asLong`, so 12.5 still becomes "12". Both conversions call `asJsonPrimitive`, which throws for an object or array, and `firstReadable` turns that exception into a skip.

Here are two inputs traced through. With `{"is_try": null, "isTry": true}` the present code selects the `JsonNull`, sees that it is not a primitive, and yields null. Under the new rule `is_try` is skipped, `isTry` is read as a boolean, and the result is 1. With `{"progress": "abc"}` the present expression calls `asDouble` on the text and throws. The new expression catches that failure, finds no further key, and falls back to 0.0, the same default an absent `progress` gets.

Putting the string reader on the same helper helps the two-key string fields too. `motionHistory` already uses an elvis chain with `motion_history`, but an object under the first key throws before the chain can continue. Once `getStringOrNull` returns null for it, the second spelling is tried with no change at that call. Numbers still come back as their text, so 42 gives "42".

There is a cost: an object under `extra` now silently becomes null instead of failing loudly. I considered returning its JSON text, as the mindfulness component does, but consumers of these fields probably expect plain text, and that would introduce a new kind of value. Null is already what these fields give when they are absent, so it is the safer result. Losing one optional field is also better than losing a message, and probably the rest of the response it came in.

Callers need no changes. `MessageDto` names this class in its `@JsonAdapter` annotation, and the chat client registers an instance built with the no-argument constructor, so the class name, constructor and `deserialize` signature all stay put. The class comment does need attention, because it describes separate rules for the interrupt keys and mentions only the long and boolean readers as tolerant. The inline remarks saying that a JSON null ends the lookup would become false, so they go as well.

Tests should pin the rule rather than the helper. For each two-key field that changes, I would check that JSON null under the first key lets the second one through, and that a readable first key still wins, including an explicit false for the interrupt flag. Further cases should put an object under `extra`, "abc" under `progress` and "true" under `interrupt`, and assert that the message parses with null, 0.0 and true. An `event_id` of 12.5 should still give "12", and a mindfulness string should keep its quotes.

@@ -22,11 +22,13 @@
  * - 下划线变体: created_time, create_time
  *
  * 容错逻辑：
- * - getLongOrNull / getBoolOrNull：解析异常时返回 null，由调用方安全降级。
+ * - [firstReadable]：按优先级依次尝试各字段名，跳过缺失、JSON null 或无法解析的值。
+ * - getStringOrNull / getLongOrNull / getBoolOrNull：解析异常时返回 null，由调用方安全降级。
+ * - 单个字段类型错误不会导致整条消息解析失败，该字段取默认值或 null。
  * - [parseEventId]：同时兼容 JSON string 和 number。
- * - isInterrupt 同时兼容:
- *   - "isInterrupt" / "is_interrupt" 字段的 JSON number (1=true, 其他=false)
- *   - "interrupt" 字段的 JSON boolean 或 number (1=true)
+ * - isInterrupt 依次读取 "isInterrupt"、"is_interrupt"、"interrupt"，三者规则相同:
+ *   - JSON number 或数字字符串 (1=true, 其他=false)
+ *   - JSON boolean 或其字符串形式
  */
 class MessageDtoDeserializer : JsonDeserializer<MessageDto> {
 
@@ -52,45 +54,31 @@
             ?: obj.getLongOrNull("updated_time")
             ?: obj.getLongOrNull("update_time")
         
-        var isInterrupt = false
-        // The first key present decides, even when its value is not 1. A JSON null reads as false,
-        // and a boolean is taken as is.
-        if (obj.has("isInterrupt")) {
-            // A string "1" parses through getLongOrNull and counts as true; for true/false asLong
-            // fails, so getBoolOrNull reads the value instead.
-            isInterrupt = obj.getLongOrNull("isInterrupt")?.let { it == 1L } ?: obj.getBoolOrNull("isInterrupt") ?: false
-        } else if (obj.has("is_interrupt")) {
-            // Same reading as isInterrupt, for the snake_case key.
-            isInterrupt = obj.getLongOrNull("is_interrupt")?.let { it == 1L } ?: obj.getBoolOrNull("is_interrupt") ?: false
-        } else if (obj.has("interrupt")) {
-            val interruptElement = obj.get("interrupt")
-            // A number is true only when its int value is 1, so 2 gives false; an object, array or
-            // JSON null under interrupt gives false.
-            isInterrupt = if (interruptElement.isJsonPrimitive) {
-                val primitive = interruptElement.asJsonPrimitive
-                if (primitive.isBoolean) primitive.asBoolean
-                else primitive.asInt == 1
-            } else false
-        }
+        // The first readable key decides, even when its value is not 1, so false under isInterrupt
+        // wins over true under interrupt. A JSON null or an object is passed over.
+        val isInterrupt = obj.firstReadable("isInterrupt", "is_interrupt", "interrupt") { element ->
+            // 1 and "1" count as true and 2 as false; for true/false asLong fails, so asBoolean
+            // reads the value instead, and text such as "abc" gives false.
+            runCatching { element.asLong == 1L }
+                .getOrElse { element.asJsonPrimitive.asBoolean }
+        } ?: false
         
         // Any nonzero number counts as safe, and a boolean is read as is.
         val isSafe = obj.getLongOrNull("isSafe")?.let { it != 0L } ?: obj.getBoolOrNull("isSafe")
             ?: obj.getLongOrNull("is_safe")?.let { it != 0L } ?: obj.getBoolOrNull("is_safe") ?: false
         
-        // is_try 优先于 isTry；boolean 映射为 1/0，number 取整数值，其他类型为 null
-        val isTryElement = obj.get("is_try") ?: obj.get("isTry")
-        // A JSON null under is_try is still picked, because the elvis above only skips absent
-        // keys, so isTry is not consulted and the result is null; a string such as "1" also gives
-        // null.
-        val isTry = if (isTryElement != null && isTryElement.isJsonPrimitive) {
-            val primitive = isTryElement.asJsonPrimitive
+        // is_try 优先于 isTry；boolean 映射为 1/0，number 取整数值，其他类型视为不可读取
+        val isTry = obj.firstReadable("is_try", "isTry") { element ->
+            // asJsonPrimitive throws for an object or array, which moves on to the next key.
+            val primitive = element.asJsonPrimitive
             when {
                 primitive.isBoolean -> if (primitive.asBoolean) 1 else 0
                 // asInt truncates fractions, so 1.9 becomes 1.
                 primitive.isNumber -> primitive.asInt
+                // A string such as "1" is not accepted.
                 else -> null
             }
-        } else null
+        }
         
         // Defaults when no key parses: clientMsgId and userId become empty strings, clientSeqId,
         // insertTime and state 0, messageType 1, canGenerate false, progress 0.0. state, query,
@@ -117,7 +105,7 @@
             weather = obj.getStringOrNull("weather"),
             extra = obj.getStringOrNull("extra"),
             isSafe = isSafe,
-            progress = obj.get("progress")?.takeIf { !it.isJsonNull }?.asDouble ?: 0.0,
+            progress = obj.firstReadable("progress") { it.asDouble } ?: 0.0,
             isTry = isTry,
             motionHistory = obj.getStringOrNull("motionHistory") ?: obj.getStringOrNull("motion_history"),
             feedback = obj.getLongOrNull("feedback")?.toInt(),
@@ -134,18 +122,31 @@
      * @return JSON 字符串或 null
      */
     private fun extractMindfulnessComponentJson(obj: JsonObject ): String? {
-        // A JSON null under mindfulness_component returns null without checking
-        // mindfulnessComponent, since get returns JsonNull rather than null.
-        val element = obj.get("mindfulness_component") ?: obj.get("mindfulnessComponent") ?: return null
         // toString writes the element back as compact JSON, so an object stays JSON text and a
         // string keeps its quotes, e.g. "x" rather than x.
-        return if (element.isJsonNull) null else runCatching { element.toString() }.getOrNull()
+        return obj.firstReadable("mindfulness_component", "mindfulnessComponent") { it.toString() }
     }
 
+    /**
+     * 按顺序尝试 [keys]，返回第一个可读取的值。
+     * 字段缺失、为 JSON null、[read] 返回 null 或抛出异常时，继续尝试下一个字段名。
+     * @return 第一个可读取的值，全部不可读取时为 null
+     */
+    private fun <T : Any> JsonObject.firstReadable(
+        vararg keys: String,
+        read: (JsonElement) -> T?
+    ): T? {
+        for (key in keys) {
+            // get returns JsonNull rather than null for a JSON null, so both are skipped here.
+            val element = get(key)?.takeIf { !it.isJsonNull } ?: continue
+            runCatching { read(element) }.getOrNull()?.let { return it }
+        }
+        return null
+    }
 
     private fun JsonObject.getStringOrNull(key : String ): String? {
-        // A number comes back as its text, e.g. 42 gives "42".
-        return get(key)?.takeIf { !it.isJsonNull } ?.asString
+        // A number comes back as its text, e.g. 42 gives "42"; an object becomes null.
+        return firstReadable(key) { it.asString }
     }
 
     private fun JsonObject.getLongOrNull(key : String ): Long? {
@@ -177,18 +178,16 @@
      *  - 其他类型 → null
      */
     private fun parseEventId(obj: JsonObject): String? {
-        // 同时检查 event_id 和 eventId 字段
-        val jsonElement = obj.get("event_id") ?: obj.get("eventId") ?: return null
-        // A JSON null under event_id ends here without trying eventId.
-        if (jsonElement.isJsonNull) return null
-        return when {
-            jsonElement.isJsonPrimitive && jsonElement.asJsonPrimitive.isString ->
-                jsonElement.asString
-            // asLong drops any fraction, so 12.5 becomes "12"; a boolean falls to else and gives
-            // null.
-            jsonElement.isJsonPrimitive && jsonElement.asJsonPrimitive.isNumber ->
-                jsonElement.asLong.toString()
-            else -> null
+        // event_id 优先于 eventId，前者不可读取时尝试后者
+        return obj.firstReadable("event_id", "eventId") { element ->
+            val primitive = element.asJsonPrimitive
+            when {
+                primitive.isString -> primitive.asString
+                // asLong drops any fraction, so 12.5 becomes "12"; a boolean falls to else and
+                // counts as unreadable.
+                primitive.isNumber -> primitive.asLong.toString()
+                else -> null
+            }
         }
     }
 }
